Voice messages in the room chat can never be marked as heard. The row model has no way to record that a clip was played. Every sound row therefore shows the unread dot forever. The model also gives no way to read back the sound file it was given, or to tell which row is playing now.

Sound rows should carry their own playback state. The screen needs to know whether the local file is available, start and stop a row's playing state, and see the unread dot clear once playback begins. Only sound rows should ever be playable.

Today a sound row in the chat list is a MessageInfo with msgType 48, an audioTime in milliseconds and a dataPath that RoomChatFragment fills in through setDataPath when a clip is recorded. The adapter shows the clip length from getAudioTime() / 1000 and toggles the unread indicator with !messageInfo.isRead(). The comment on isRead says it plainly: nothing marks the row, so the dot always shows. There is no setter for read at all.

The same holds for the file. dataPath has a setter but no getter, so whatever plays the sound cannot get the path back from the row it was given. Nor can it ask whether the file is really on the device, which matters for clips that still have to be downloaded. And when a user taps a voice row, nothing in the model says which row is playing. The adapter cannot draw a playing state, and two rows cannot be kept from both looking active.

I want the row to own its sound playback state. That means four things. The path can be read back, and the row can say whether the file exists locally. The read flag can be set. And the row carries a playing flag, where starting playback also marks the clip as heard. That last rule is what finally makes the unread dot disappear at the right moment, without every caller having to remember to flip two flags.

The row types are bare numbers today: the class comment lists 0, 32 and 48. If I check "is this a sound row" with a literal 48 inside new methods, that knowledge sits in one more place. So I give the three element types names: MSG_TYPE_TEXT = 0, MSG_TYPE_IMAGE = 32, MSG_TYPE_SOUND = 48. I also add an isSound() helper. The values stay exactly as they are, because msgType doubles as the adapter view type and changing a number would break the row layouts registered for it. The class comment and the msgType field comment are reworded to point at the constants. The room event types from 256 up keep being set by RoomChatFragment as they are, for example setMsgType(278).

For playback I considered putting the playing row's index in the adapter or fragment instead of on the model. But the adapter already reads everything it renders from MessageInfo, including isRead. The list also shifts as new messages arrive, so an index would go stale. A flag on the row survives reordering and lets the adapter draw the state from the item alone. The screen still has to clear the old row's flag when it starts a new clip. I note that in the field comment rather than trying to enforce it from inside a single bean, which cannot see its siblings.

setPlaying(true) on a row that is not a sound message is a programming error: there is nothing to play. I throw an IllegalStateException with the msgType in the message, instead of silently ignoring it, so such a call fails loudly during development. setPlaying(false) is always allowed, so a generic "stop everything" sweep over the list is safe on any row. When playing is set to true, read becomes true in the same call.

Two invariants need guarding from the other setters. First, if setMsgType turns a row into anything other than sound, the playing flag is cleared, so only sound rows can ever report isPlaying() as true. Second, if setDataPath points the row at a different file, for example after a download replaces a missing clip, the playing flag no longer describes what is on disk, so it is cleared too. When the path stays the same, the flag is untouched. I compare with a null-safe check because the path starts out null.

hasAudioFile() returns false for a null or empty path. Otherwise it asks java.io.File whether the path is an existing regular file. This lets the player decide between playing right away and fetching the clip first. It needs an import of java.io.File, which is standard library, and no other new dependency.

setRead stays a plain setter. There is a real case for setting it to true without playing: a sender's own recording arguably should not show the unread dot. But the model does not know who "self" is, so that decision stays with the caller. The default remains false, so every existing row renders exactly as before until someone calls one of the new methods.

Nothing existing changes behaviour. getItemType still returns msgType. setMsgType, setDataPath and setAudioTime still accept the same arguments that RoomChatFragment passes now. setMsgType and setDataPath only gain the side effect of clearing a playing flag that no current caller sets. isRead still starts out false. The adapter's !messageInfo.isRead() line keeps compiling and, until playback is wired up, keeps returning what it does today.

Two examples show the difference. Take a row with msgType 48, dataPath set to a recorded file and audioTime 3000. Today the adapter shows "3" seconds and the unread dot, and there is no way to hide the dot. With the new lines, setPlaying(true) makes isPlaying() true and isRead() true, so the next bind hides the dot. A later setPlaying(false) leaves isRead() true, so the dot stays hidden.

Now take a row with msgType 0 whose extra holds typed text. Today there is no playing concept at all. Afterwards, setPlaying(true) throws IllegalStateException naming msgType 0, and isSound() returns false. isPlaying() stays false, and so does isRead().

A test should pin down several things. The constants equal 0, 32 and 48, and getItemType still mirrors getMsgType. Starting playback on a sound row sets both flags, and stopping it clears only playing. Starting playback on a text or image row throws, while stopping it does not. Changing the type of a playing sound row clears playing, and so does setting a different dataPath. Setting the same path again leaves it alone. Finally, hasAudioFile is false for null, for an empty path and for a path that does not exist, and true for a temporary file created in the test.

@@ -8,16 +8,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tencent.imsdk.TIMElem;
 
+import java.io.File;
+
 /**
  * One row of the game room chat: an IM element (text, face, image or sound) with its sender, or a
- * room event (gameRoomTimBean). The row type is msgType: 0 text/face, 32 image, 48 sound, and the
- * room event types set by RoomChatFragment (256 and up).
+ * room event (gameRoomTimBean). The row type is msgType: MSG_TYPE_TEXT (0) text/face,
+ * MSG_TYPE_IMAGE (32) image, MSG_TYPE_SOUND (48) sound, and the room event types set by
+ * RoomChatFragment (256 and up). Sound rows also carry their playback state: whether the clip is
+ * playing now and whether it has been heard.
  */
 public class MessageInfo implements MultiItemEntity {
 
     /**
+     * Row type of a text or face message.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    /**
+     * Row type of an image message.
+     */
+    public static final int MSG_TYPE_IMAGE = 32;
+    /**
+     * Row type of a sound message; only rows of this type can be played.
+     */
+    public static final int MSG_TYPE_SOUND = 48;
+
+    /**
      * Doubles as the adapter view type, so every value used here needs a row layout registered for
-     * it.
+     * it. One of the MSG_TYPE_ constants, or a room event type.
      */
     private int msgType;
     /**
@@ -43,14 +60,22 @@
      */
     private String imgUrl;
     /**
-     * The local file of a sound message (recorded or downloaded).
+     * The local file of a sound message (recorded or downloaded); null until there is one.
      */
     private String dataPath;
     /**
      * Duration of a sound message in milliseconds.
      */
     private int audioTime;
+    /**
+     * Whether a sound message has been heard; false until it is first played or marked read.
+     */
     private boolean read;
+    /**
+     * Whether the sound of this row is playing now. At most one row should be playing at a time;
+     * the screen that plays it clears the flag when playback ends or is stopped.
+     */
+    private boolean playing;
 
     /**
      * The multi-type adapter picks the row layout from this value, so it always matches
@@ -61,12 +86,25 @@
         return msgType;
     }
 
+    /**
+     * Whether this row is a sound message, the only kind that can be played.
+     */
+    public boolean isSound() {
+        return msgType == MSG_TYPE_SOUND;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Sets the row type. A row that stops being a sound message also stops playing.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        if (msgType != MSG_TYPE_SOUND) {
+            playing = false;
+        }
     }
 
     public TIMElem getElement() {
@@ -125,8 +163,30 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Points the row at its sound file. A different file no longer matches what was playing, so the
+     * playing flag is cleared; setting the same path again leaves it alone.
+     */
     public void setDataPath(String dataPath) {
+        boolean changed = this.dataPath == null ? dataPath != null : !this.dataPath.equals(dataPath);
         this.dataPath = dataPath;
+        if (changed) {
+            playing = false;
+        }
+    }
+
+    /**
+     * The local file of a sound message, or null while it has not been recorded or downloaded.
+     */
+    public String getDataPath() {
+        return dataPath;
+    }
+
+    /**
+     * Whether the sound file is on the device and can be played without downloading it first.
+     */
+    public boolean hasAudioFile() {
+        return dataPath != null && !dataPath.isEmpty() && new File(dataPath).isFile();
     }
 
     public int getAudioTime() {
@@ -138,9 +198,37 @@
     }
 
     /**
-     * Whether a sound message has been played; nothing marks it yet, so the unread dot shows.
+     * Whether a sound message has been heard; the unread dot shows until it is.
      */
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Marks a sound message as heard or not heard, for example when the sender's own recording
+     * should not show the unread dot.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Starts or stops the playing state of a sound row. Starting also marks the row as heard, so
+     * the unread dot goes away as soon as playback begins.
+     *
+     * @throws IllegalStateException if playing is true and this row is not a sound message
+     */
+    public void setPlaying(boolean playing) {
+        if (playing && !isSound()) {
+            throw new IllegalStateException("Only sound messages can be played, msgType=" + msgType);
+        }
+        this.playing = playing;
+        if (playing) {
+            read = true;
+        }
+    }
 }
